The enchanting screen layout mixin sets the same four literals to the same four layout values twice: once for the drawing method and once for the click method. Each mapping lives in two separate handlers, and only a comment says they must be kept alike. Changing one value in one group and missing the other would let the option boxes be drawn in one place and clicked in another. Each literal should be mapped in exactly one place that covers both methods, with the same behaviour at runtime and the same tolerance of missing literals.

Today the mixin has eight @ModifyConstant handlers. Four of them target method_2389 with the descriptor (Lnet/minecraft/class_332;FII)V and replace 60, 14, 108 and 19 with OPTION_1_X, OPTION_1_Y, OPTION_1_W and OPTION_1_H. The other four target method_25402 with (Lnet/minecraft/class_11909;Z)Z and do the same. The bodies are identical in pairs: evlanex$optionBaseX and evlanex$clickBaseX both ignore their argument and return EnchantingUiLayout.OPTION_1_X, and so on for the other three.

The weakness is that matching the two methods depends on discipline. The javadoc above the click group says outright that any change to one group has to be mirrored in the other. If someone points the draw handler for 108 at a new width constant and forgets the click handler, nothing fails. The hit area and the drawn box just drift apart. The duplication is the cause, and the fix is to let one handler carry each mapping.

Mixin allows this directly, because the method attribute of @ModifyConstant takes an array of target selectors. A handler with the signature int(int) and no captured locals fits both targets, since it only sees the constant being replaced. So I keep the four option handlers, give each the pair of targets, and delete the four click handlers. I keep the names evlanex$optionBaseX through evlanex$optionHeight. They are private mixin handlers, so nothing else should call them. Keeping the draw-side names avoids churn for anyone reading logs that mention them.

Writing the two long selector strings into four annotations would just move the duplication around. So I pull them into two private static final String constants, METHOD_2389 and METHOD_25402. They are compile-time constants, so they can be used inside annotation values, and the Mixin processor reads the inlined strings. I name them after the methods as they stand and do not guess what the methods do. I considered one handler per method with a switch on the incoming value instead. That would collapse eight handlers into two, but the four literals would then fall into a single handler and the constant array would need care with ordering and types. Four handlers, each holding one literal and one value, stay as readable as before.

Behaviour should not change. require = 0 stays on every handler, so a literal missing from one target is still skipped for that target alone, just as it is today. Ordinal stays unset, so every occurrence in each target is replaced. Under the present lines, a 60 in method_2389 becomes OPTION_1_X through evlanex$optionBaseX, and a 60 in method_25402 becomes OPTION_1_X through evlanex$clickBaseX. Under the new lines both become OPTION_1_X through evlanex$optionBaseX. A 19 in method_25402 goes to OPTION_1_H either way, now through evlanex$optionHeight. Any other literal, such as 20, is untouched before and after, because no handler matches it.

One remaining risk is already described in the header comment and is not something this change removes. With require = 0, one target can still miss a literal while the other picks it up, and that would again desync the two methods. What changes is that the values themselves can no longer be edited apart. So I rewrite the header to say that each literal has one handler targeting both methods, and keep the warning about require = 0 skipping per target. The ordinal javadoc on the 60 handler now has to mention both methods. The "Mirrors the method_2389 replacements" javadoc goes away with the click handlers it described.

The two static fields are the only new members. Mixin merges static fields from mixin classes into the target. These names are distinctive enough that a clash with a field already in the target is unlikely, but that probably still has to be checked. No new imports are needed, because Mixin, Constant and ModifyConstant are already imported.

A test, most likely an in-game or mixin-audit check, should confirm that each of the four handlers reports applying to both targets, just as the eight handlers did. It should also confirm that drawing and clicking the first option land on the same rectangle, meaning the same OPTION_1_X, OPTION_1_Y, OPTION_1_W and OPTION_1_H values in both methods.

@@ -1,10 +1,9 @@
 /*
  * Replaces the integer literals 60, 14, 108 and 19 in class_486's method_2389 and method_25402
- * with fixed EnchantingUiLayout values, ignoring the original value each time. The same four
- * literals map to the same four values in both methods, so the two stay matched as long as both
- * sets of replacements apply. With require = 0, a literal that is not found is silently skipped
- * instead of failing the load, which could leave one method on the old number while the other uses
- * the new one.
+ * with fixed EnchantingUiLayout values, ignoring the original value each time. Each literal has a
+ * single handler that targets both methods, so the two cannot be given different numbers. With
+ * require = 0, a literal that is not found in one target is silently skipped instead of failing
+ * the load, which could still leave one method on the old number while the other uses the new one.
  */
 package com.evlanex.mixin.client;
 
@@ -18,51 +17,30 @@
 
 @Mixin(class_486.class)
 public abstract class EnchantmentScreenLayoutMixin {
+    private static final String METHOD_2389 = "method_2389(Lnet/minecraft/class_332;FII)V";
+    private static final String METHOD_25402 = "method_25402(Lnet/minecraft/class_11909;Z)Z";
+
     /**
-     * With no ordinal given, every 60 literal in method_2389 becomes OPTION_1_X, not just the
-     * first one.
+     * With no ordinal given, every 60 literal in method_2389 and method_25402 becomes OPTION_1_X,
+     * not just the first one.
      */
-    @ModifyConstant(method = "method_2389(Lnet/minecraft/class_332;FII)V", constant = @Constant(intValue = 60), require = 0)
+    @ModifyConstant(method = {METHOD_2389, METHOD_25402}, constant = @Constant(intValue = 60), require = 0)
     private int evlanex$optionBaseX(int value) {
         return EnchantingUiLayout.OPTION_1_X;
     }
 
-    @ModifyConstant(method = "method_2389(Lnet/minecraft/class_332;FII)V", constant = @Constant(intValue = 14), require = 0)
+    @ModifyConstant(method = {METHOD_2389, METHOD_25402}, constant = @Constant(intValue = 14), require = 0)
     private int evlanex$optionBaseY(int value) {
         return EnchantingUiLayout.OPTION_1_Y;
     }
 
-    @ModifyConstant(method = "method_2389(Lnet/minecraft/class_332;FII)V", constant = @Constant(intValue = 108), require = 0)
+    @ModifyConstant(method = {METHOD_2389, METHOD_25402}, constant = @Constant(intValue = 108), require = 0)
     private int evlanex$optionWidth(int value) {
         return EnchantingUiLayout.OPTION_1_W;
     }
 
-    @ModifyConstant(method = "method_2389(Lnet/minecraft/class_332;FII)V", constant = @Constant(intValue = 19), require = 0)
+    @ModifyConstant(method = {METHOD_2389, METHOD_25402}, constant = @Constant(intValue = 19), require = 0)
     private int evlanex$optionHeight(int value) {
         return EnchantingUiLayout.OPTION_1_H;
     }
-
-    /**
-     * Mirrors the method_2389 replacements for method_25402; any change to one group has to be
-     * matched in the other to keep the two methods on the same numbers.
-     */
-    @ModifyConstant(method = "method_25402(Lnet/minecraft/class_11909;Z)Z", constant = @Constant(intValue = 60), require = 0)
-    private int evlanex$clickBaseX(int value) {
-        return EnchantingUiLayout.OPTION_1_X;
-    }
-
-    @ModifyConstant(method = "method_25402(Lnet/minecraft/class_11909;Z)Z", constant = @Constant(intValue = 14), require = 0)
-    private int evlanex$clickBaseY(int value) {
-        return EnchantingUiLayout.OPTION_1_Y;
-    }
-
-    @ModifyConstant(method = "method_25402(Lnet/minecraft/class_11909;Z)Z", constant = @Constant(intValue = 108), require = 0)
-    private int evlanex$clickWidth(int value) {
-        return EnchantingUiLayout.OPTION_1_W;
-    }
-
-    @ModifyConstant(method = "method_25402(Lnet/minecraft/class_11909;Z)Z", constant = @Constant(intValue = 19), require = 0)
-    private int evlanex$clickHeight(int value) {
-        return EnchantingUiLayout.OPTION_1_H;
-    }
 }
